The code that loads stored preferences spells out the storage format inline. The same comparison against "true" is repeated for each of four flags, and the clipboard-verified packages are decoded in one dense line that mixes the missing-value fallback with JSON parsing. Each reading rule should be stated once, close to the code that writes the same value, so that the two sides are easy to keep in step. Loaded results, defaults and the stored format must stay exactly as they are.

Building the SettingsState, the present code compares four entries, PRIMARY, FALLBACK, SECONDARY and TERTIARY, with the string "true", each in its own copy. The rule behind those comparisons is the counterpart of updatePreference, which stores value.toString(), yet nothing ties the two together. If the representation of a flag ever needed attention, I would have to find four places among positional arguments and get all of them right. A slip there compiles without complaint and simply loads a setting as off.

The clipboard packages have a different problem. One line decides whether to use the default, parses the array, walks its indices and collects a set, with a lambda nested inside a let. The only real decision in updateClipboardPackagesFromPreferences is "stored value or default", and it is buried under the decoding. The matching encoder, saveVerifiedPackages, is a single plain assignment, so the reading half deserves to be just as easy to find and sit right beside it.

I therefore give each format one private reader that takes prefs first, as the writers do. readFlag holds the comparison with "true". readVerifiedPackages returns the decoded set, or null when the key is absent, which lets the publishing function shrink to an elvis expression with default. I considered passing default into the reader, but null keeps the choice of fallback in the function that already receives it. I also considered toBoolean() for the flags and rejected it: it ignores case, so a stored "TRUE" would start to count as set, while today it does not. The writers gain nothing from wrappers of their own, so they stay as they are.

Two examples show that the results hold. With PRIMARY stored as "true" and FALLBACK missing, the present comparisons give true and false, and readFlag gives the same, since a null is not equal to "true". For the packages, a stored ["a.b","c.d","a.b"] yields the set of a.b and c.d both before and after, because the index range, getString and toSet are unchanged. With nothing stored, both forms publish default.

The case that needs the most care is a stored empty array. Today "[]" is not null, so an empty set is published rather than default. The elvis operator reacts only to null, and readVerifiedPackages returns null only for a missing key, so an empty set still wins over default. I say so in its comment, because someone could later be tempted to treat empty as absent. Text that is not a valid JSON array still makes the JSONArray constructor throw, and I do not catch it: swallowing that would be a change of behaviour.

Both public functions keep their signatures, and the argument order of SettingsState does not move, so callers should need no change. Tests worth having would save a package set and load it back, load "[]" with a non-empty default, load with the key absent, and check each of the four flags separately with "true", "false", "TRUE" and no value. Setting one flag at a time matters most, since it would expose two keys swapped among the positional arguments.

@@ -20,19 +20,18 @@
 fun updateUserDatabaseFromPreferences(state: MutableStateFlow<SettingsState>, prefs: Preferences) {
     state.value = SettingsState(
         state.value.version,
-        prefs[UpdateReason.PRIMARY] == "true",
+        readFlag(prefs, UpdateReason.PRIMARY),
         prefs[DISPLAY_MODE_KEY] ?: "BOTH",
-        prefs[UpdateReason.FALLBACK] == "true",
-        prefs[UpdateReason.SECONDARY] == "true",
-        prefs[UpdateReason.TERTIARY] == "true",
+        readFlag(prefs, UpdateReason.FALLBACK),
+        readFlag(prefs, UpdateReason.SECONDARY),
+        readFlag(prefs, UpdateReason.TERTIARY),
         prefs[SORT_ORDER_KEY] ?: "NAME_ASC",
     )
 }
 
 /** Publishes the stored clipboard-verified packages, or [default] when none are stored. */
 fun updateClipboardPackagesFromPreferences(state: MutableStateFlow<Set<String>>, default: Set<String>, prefs: Preferences) {
-    val json = prefs[UserDatabaseViewModel.CLIPBOARD_VERIFIED_KEY]
-    state.value = if (json == null) default else JSONArray(json).let { array -> (0 until array.length()).map { array.getString(it) }.toSet() }
+    state.value = readVerifiedPackages(prefs) ?: default
 }
 
 fun saveUserDatabase(prefs: MutablePreferences, apps: List<PackageEntry>) {
@@ -50,6 +49,22 @@
     prefs[UserDatabaseViewModel.CLIPBOARD_VERIFIED_KEY] = JSONArray(packages).toString()
 }
 
+/**
+ * Reads what [saveVerifiedPackages] writes, or null when nothing is stored. A stored empty array
+ * gives an empty set, not null.
+ */
+private fun readVerifiedPackages(prefs: Preferences): Set<String>? {
+    val json = prefs[UserDatabaseViewModel.CLIPBOARD_VERIFIED_KEY] ?: return null
+    val array = JSONArray(json)
+    return (0 until array.length()).map { array.getString(it) }.toSet()
+}
+
+/**
+ * Reads what [updatePreference] writes. Only the exact string "true" is a set flag; a missing
+ * value or any other string is an unset one.
+ */
+private fun readFlag(prefs: Preferences, key: Preferences.Key<String>): Boolean = prefs[key] == "true"
+
 fun updatePreference(prefs: MutablePreferences, key: Preferences.Key<String>, value: Boolean) {
     prefs[key] = value.toString()
 }
